When a Google sign-in returns no account data, the calling screen gets null and cannot tell why. A user who backed out, a lost connection and a genuine error all look alike, so a screen cannot stay silent for the first and suggest a retry for the second. Let callers that want it learn which of these happened. Existing calls and error tracking must behave as they do now.

Today parseSignInIntent takes only the intent and returns a nullable GoogleAuthData. Both catch branches end at the same `return null`. The ApiException branch does know more: it compares the status code with SIGN_IN_CANCELLED and skips trackSdk for a cancellation. That knowledge goes no further than the tracker, though. The login, sign-up and social accounts screens all call this function with just the intent, so each of them receives a bare null whatever went wrong.

I want to keep the nullable return value, because those screens assign it directly, and one of them declares the variable as GoogleAuthData?. Returning a result type with success and failure cases would be neater in isolation, but it would force all three callers to change. An optional onFailure callback with an empty default leaves them compiling and getting the same values. Because a default argument alone changes the signature that Java sees, I also put JvmOverloads on the function, so the one-argument form remains available through Companion.

The callback could pass on the raw status code, but then every screen would need to know the Google constants, and there is no code at all for an exception that is not an ApiException. A small enum, SignInFailure, fits better: CANCELLED, NETWORK and OTHER are the distinctions on which a screen can act. The mapping lives in one private function. GoogleSignInStatusCodes inherits NETWORK_ERROR from the common status codes, so no new import is needed. The generic catch always reports OTHER, since it has no status code to interpret.

Take a failed sign-in whose status is SIGN_IN_CANCELLED. At present nothing is tracked and the caller gets null. With the callback supplied, nothing is tracked, onFailure receives CANCELLED and the caller still gets null. With NETWORK_ERROR, trackSdk is called with that code and an empty message, and the result is null; the new lines do the same and then pass NETWORK to onFailure. A caller that omits the callback sees no difference in either case.

Order matters a little. I call onFailure after the tracking in both branches, so a callback that throws cannot prevent the error from being recorded. Such an exception would reach the caller, because a catch branch does not cover its sibling, and that seems right for a bug in the caller's own code. The callback also runs synchronously before the function returns, which I state in the KDoc so that nobody expects a later notification. Tests should pin down that each failure invokes the callback exactly once with the expected value, that a successful parse never invokes it, and that a cancellation stays untracked. They should also cover a status code outside the two named ones, which must give OTHER.

@@ -21,6 +21,16 @@
 import com.dalveren.plugins.accountfacade.errortracking.ErrorFlow
 
 class GoogleSignInHelper {
+    /** Why a sign-in result did not yield any GoogleAuthData. */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+        /** The connection failed, so trying again may help. */
+        NETWORK,
+        /** Any other error. */
+        OTHER
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call this as a static method; parseSignInIntent lacks it, so Java
@@ -39,7 +49,15 @@
                     .addOnFailureListener(SignOutFailureListener(null))
         }
 
-        fun parseSignInIntent(intent: Intent?): GoogleAuthData? {
+        /**
+         * Returns the account data held by the sign-in result, or null if there is none. In the
+         * null case onFailure is called once with the reason, before this function returns.
+         */
+        @JvmOverloads
+        fun parseSignInIntent(
+                intent: Intent?,
+                onFailure: (SignInFailure) -> Unit = {}
+        ): GoogleAuthData? {
             try {
                 val completedTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 // getResult throws ApiException when the sign-in task failed, which sends control
@@ -64,6 +82,7 @@
                             ""
                     )
                 }
+                onFailure(toSignInFailure(e.statusCode))
             } catch (e: Exception) {
                 TrackingErrorHelper.tracker.trackSdk(
                         ErrorFlow.CONNECT_TO_GOOGLE,
@@ -71,8 +90,17 @@
                         null,
                         e.message
                 )
+                onFailure(SignInFailure.OTHER)
             }
             return null
         }
+
+        private fun toSignInFailure(statusCode: Int): SignInFailure {
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+                GoogleSignInStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+                else -> SignInFailure.OTHER
+            }
+        }
     }
 }
